Reordering bookmarks by dragging can scramble the list and break the padding rows. If a drag lands on the blank header or footer, the bookmark moves into a spacer slot and the empty entry takes its place among the bookmarks. If a fast drag skips over several rows, the saved order ends up different from what the user sees. A swipe on a spacer removes it. Dismissing the last bookmark also leaves a bare header and footer behind.

Dragging should only reorder bookmarks among themselves, always in the order shown. Spacers should never be moved or removed. Once no bookmarks remain, the list should be empty again.

The adapter's list holds an empty BaseVo at index 0 as a header and another at the last index as a footer. The bookmarks sit between them. getItemViewType decides the row type purely by index: position 0 is the header, position `_list.size() - 1` is the footer, and anything else is an item. The touch callbacks work on `_list` directly. onItemDismiss removes `_list.get(position)`. onItemMove calls `Collections.swap(_list, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`.

Neither callback checks whether the positions it receives are bookmark rows. Whatever decides which rows may be dragged or swiped probably lives in the ItemTouchHelper callback elsewhere. That callback may or may not exclude the padding holders, and that still has to be checked. The adapter is the place that knows the layout of `_list`, so it should refuse the moves itself.

Take the five-entry list that the reorder flow uses: [H, A, B, C, F]. A drag of A upward onto the header calls onItemMove(1, 0). Today that swaps to [A, H, B, C, F]. Because the row type comes from the index alone, A is now bound as the hidden header. The empty H is bound at position 1 as a bookmark. An empty BaseVo probably has no nested route, and onBindViewHolder reads `vo.getVoRoute()` without a check. So the bind probably fails, or at best shows a blank row, and the saved order gains a meaningless entry. A drag onto the footer has the same effect at the other end. A swipe on a padding row goes through onItemDismiss and removes the spacer. That shifts which entry getItemViewType treats as header or footer.

The second problem is subtler. `Collections.swap` exchanges two slots, while `notifyItemMoved` tells RecyclerView that one item was taken out and reinserted, with everything in between shifting by one. These agree only when the two positions are adjacent. The comment in onItemMove assumes a multi-row drag always arrives as one-step moves. ItemTouchHelper picks a drop target from the views the dragged row overlaps, so a fast drag can deliver a target two or more rows away. With [H, A, B, C, F] and onItemMove(1, 3), the current code gives [H, C, B, A, F] in data. The screen shows A moved to slot 3 with B and C shifted up, that is B, C, A. The next full rebind or the saved order then shows C, B, A instead of what the user dropped. Under the new code the same call produces [H, B, C, A, F], matching the animation.

For the move itself I walk the entry one slot at a time with adjacent swaps: upward from `fromPosition` to `toPosition`, or downward in the other direction. Then I issue the single notifyItemMoved as before. Another way is `_list.add(toPosition, _list.remove(fromPosition))`, which gives the same result. The stepwise swap keeps the existing use of Collections.swap and reads clearly in both directions. When the positions are adjacent it does exactly one swap, so it behaves exactly like today. The reorder sequence on a five-entry list, moving 1 to 2 and then 2 to 3 before dismissing 2, therefore still ends with B then A in the first two bookmark slots.

To keep both callbacks consistent with getItemViewType, I add one private check for whether a position is a bookmark row. It returns true when the position is greater than 0 and less than `_list.size() - 1`. That is exactly the set getItemViewType reports as VIEW_TYPE_ITEM for in-range positions, and it also rejects negative or out-of-range indexes. onItemMove returns false when either end fails the check. ItemTouchHelper then leaves the dragged row where it was and keeps looking for another target. The boolean return already exists in the interface, so callers need no change, and the comment that says it always returns true has to be corrected.

A rejected dismiss needs slightly more care. By the time onItemDismiss runs, the swipe has already animated the view off screen. Simply returning would leave a blank gap where the spacer was. So for a padding position still inside the list, I call notifyItemChanged. RecyclerView then rebinds the row and draws it back in place. For positions outside the list I do nothing, because notifying an index that does not exist is itself an error.

When the last bookmark is dismissed, the list becomes [H, F]. updateArrayList never pads an empty list, so a freshly loaded empty bookmark set is a truly empty `_list`, and anything that checks for emptiness expects that shape. After the removal, if only the two spacers are left, I clear `_list` and notify a range removal of 2 items from position 0. With [H, A, F] and onItemDismiss(1), the current code leaves [H, F]. The new code leaves []. A dismiss from the five-entry list still leaves four entries, so the existing expectation of size 4 after reopening is unaffected.

Some things stay as they are. getItemViewType, getItemCount and the binding logic are untouched. The header and footer are still added only by updateArrayList. Both log lines keep their text. onItemDismiss still indexes `_list` directly, because the position already counts the header. The class comment and the `_list` field comment get a sentence saying that drags and swipes leave the spacers alone and that the pair goes away with the last bookmark. That way the invariant is written where readers look first.

I considered doing the padding check only in the ItemTouchHelper callback's movement flags. That would stop the drag from starting on a spacer, but not a drag from landing on one, since the target is chosen separately. It also would not fix the swap versus move mismatch, which is purely about how the adapter updates its data. So the fix belongs here.

A test should pin down several cases. On [H, A, B, C, F], onItemMove(1, 3) should yield A at index 3 with B and C at 1 and 2, and onItemMove(3, 1) should restore the original order. onItemMove(1, 0) and onItemMove(3, 4) should return false and leave `_list` unchanged. onItemDismiss(0) and onItemDismiss(4) should leave the size at 5. Repeated dismisses down to the last bookmark should end with an empty `_list`, not one of size 2.

@@ -5,7 +5,9 @@
  * routeId, stationId or routeId_stationId. In mode 1 a tap opens the matching real-time screen,
  * and routeId_stationId rows also show the first bus's arrival from the BaseVo's real-time fields.
  * In mode 2 a press on the drag handle starts a drag through OnStartDragListener, and the moves
- * and dismisses reach back through onItemMove and onItemDismiss.
+ * and dismisses reach back through onItemMove and onItemDismiss. Those only ever move or remove
+ * bookmarks: the header and footer stay at both ends, and they are dropped together with the last
+ * bookmark so an emptied list looks like one that was loaded empty.
  */
 package com.bravitra.agplove53.y2014.gyeongjubus.adapter;
 
@@ -60,7 +62,8 @@
 
     /**
      * Held by reference, so the header and footer entries count as rows in getItemCount,
-     * getItemViewType and the indexes.
+     * getItemViewType and the indexes. Drags and swipes never move or remove them, and the pair
+     * goes away once the last bookmark is dismissed.
      */
     public ArrayList<BaseVo> _list;
 
@@ -114,6 +117,15 @@
             return VIEW_TYPE_FOOTER;
         }
         return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * 즐겨찾기 행인지. 헤더(0번)와 푸터(마지막)는 끌거나 지울 수 없다.
+     * For a list of size 5 this is true for positions 1 to 3, the same rows getItemViewType reports
+     * as items. Positions outside the list are never bookmark rows.
+     */
+    private boolean isBookMarkPosition(int position) {
+        return position > 0 && position < _list.size() - 1;
     }
 
     @Override
@@ -366,17 +378,49 @@
     @Override
     public void onItemDismiss(int position) {
         LogUtil.i(TAG, "오전 7:21_54=onItemDismiss " + position);
+        // The header and footer are spacers, not bookmarks, so a swipe on them removes nothing.
+        // The row has already been swiped off screen, so it is redrawn in place.
+        if (!isBookMarkPosition(position)) {
+            if (position >= 0 && position < _list.size()) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
+
         // The position counts the header row, so it indexes _list directly.
         _list.remove(position);
         notifyItemRemoved(position);
+
+        // 마지막 즐겨찾기를 지우면 헤더와 푸터만 남는다. updateArrayList 가 빈 목록에는 헤더와
+        // 푸터를 넣지 않으므로 같은 모양(빈 목록)으로 맞춘다.
+        if (_list.size() == 2) {
+            _list.clear();
+            notifyItemRangeRemoved(0, 2);
+        }
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         LogUtil.i(TAG, "오전 7:21_61=onItemMove fromPosition=" + fromPosition + ", toPosition" + toPosition);
-        // Swaps only the two entries, so a drag over several rows arrives as a series of one-step
-        // moves. It always returns true.
-        Collections.swap(_list, fromPosition, toPosition);
+        // A bookmark may not be dragged onto the header or footer, and those never move. Returning
+        // false leaves the rows where they are.
+        if (!isBookMarkPosition(fromPosition) || !isBookMarkPosition(toPosition)) {
+            return false;
+        }
+
+        // notifyItemMoved means "take out and reinsert", so the entries in between shift by one.
+        // The entry is walked one slot at a time so the data matches that even when the target is
+        // several rows away. For example, [H, A, B, C, F] moved from 1 to 3 becomes
+        // [H, B, C, A, F].
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(_list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(_list, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
